When a PK invitation is left unanswered, the accept screen just closes when its 10-second countdown runs out. No response is sent, so the inviter never learns the invitation was declined.

The countdown also keeps running after the user presses accept or reject, so it can still finish the activity a few seconds after they have answered. Pressing a button twice sends two responses.

Wanted: an unanswered invitation is rejected automatically when the countdown runs out, and each invitation gets exactly one response, whichever of accept, reject or timeout comes first.

Today `initView` creates a `CountDownTimer` of 10000 ms with 1000 ms ticks and keeps it only in a local variable, `mCountDonwTimer`. Its `onTick` writes the seconds left onto the accept button. Its `onFinish` calls `mActivity.finish()`, and the comment there says outright that no response is sent in that case. Both button listeners call `sendPkResponse` with 1 or 2 and then `mActivity.closeCurrPage()`. Nothing records that an answer has been given, and nothing stops the timer.

That leaves two problems with one cause: the view has no idea of "this invitation has been answered".

The first problem is the timeout. On the inviting side, nothing ever arrives for that pkId. The invitation is probably left pending on the server until something else expires it. A timeout means "no", so the natural outcome is to send the same reject the reject button sends.

The second problem is the timer surviving an answer. Say the user presses accept 3 seconds in. Right now `respondPk(pkId, 1)` goes out, `closeCurrPage` runs, and at about the 10 second mark the still-running timer calls `mActivity.finish()`. The activity may well be the arena the user just chose to enter, and it is torn down. Because the timer is only a local, nothing can even cancel it.

Double presses are a third, smaller case. The buttons stay enabled after a press, so a quick double tap on reject sends two `respondPk` requests.

The plan is to keep the timer in a field, `mCountDownTimer`, so it can be cancelled. I also add a boolean `mResponded` that the first answer sets, whatever its source. A new private `respond(int flag)` serves both buttons. It returns at once if `mResponded` is already true. Otherwise it sets the flag, cancels the timer, disables both buttons, calls `sendPkResponse(flag)` and then `closeCurrPage()`. That keeps the existing order of "start the request, close the page without waiting".

`onFinish` does its own version. If nothing has answered yet, it marks the invitation answered, disables the buttons and sends a reject. Then it finishes the activity as before. I keep `finish()` on timeout rather than switching to `closeCurrPage()`: the class comment and the existing behaviour say a timed-out invitation leaves the activity, and that should not change.

I thought about putting the guard inside `sendPkResponse` itself. That method is public, though, and other code in the arena may call it for its own reasons. Giving it a hidden "only once" rule would change what such a caller gets. Keeping the guard in a private method that only this view's two buttons go through, with the same check in `onFinish`, limits the change to this screen.

I also considered just cancelling the timer in the click listeners and leaving the timeout silent. That fixes the stray `finish()` but leaves the inviter waiting, which is the main gap.

The literals get names. The flags 1 and 2 become `FLAG_ACCEPT` and `FLAG_REJECT`; their values are unchanged because the server reads them. The 10000 and 1000 become `ACCEPT_TIMEOUT_MS` and `TICK_INTERVAL_MS`. The tick comment now refers to those names while still explaining the integer division: 9500 ms remaining still shows "9s". I also fix the class header to say that a timeout now sends a reject, and that only the first outcome responds.

One edge case is the timeout path. `sendPkResponse` calls `showLoadingView` and then the activity finishes straight away. The request is subscribed before `finish()`, so it has already been started. Whether it completes after the activity is gone depends on how `ResultObserver` ties itself to the activity. That is probably fine for a fire-and-forget response, but it still has to be checked. Its `hideLoadingView` callback would then run against a finishing activity, which should be harmless.

The three outcomes cannot race in a harmful way. Button clicks and `CountDownTimer` callbacks both run on the main thread, so whichever runs first sets `mResponded` before the other can check it. Cancelling the timer inside `respond` also means no further `onTick` overwrites the button text after a press. `setCloseable(false)` stays as it is: the close button is still off, and the user still has exactly accept, reject or wait.

Two examples, present versus new behaviour:

- Accept at 3 s. Today: `respondPk(pkId, 1)`, `closeCurrPage()`, then `finish()` at 10 s. New: the same request and `closeCurrPage()`, the timer is cancelled, and no `finish()` follows.
- No press at all. Today: only `finish()` at 10 s, with no request. New: `respondPk(pkId, 2)` followed by `finish()`.

A test should pin down four cases:

- Advancing past the timeout with no click produces exactly one `respondPk` with flag 2 and a finish.
- A click followed by advancing past the timeout produces exactly one request, with the clicked flag, and no finish.
- Two clicks produce one request.
- After any answer, both buttons report disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows an incoming PK invitation inside the arena activity, filling the opponent's avatar and
  * nickname from the activity's pkAvatar and pkNickname fields. A 10-second countdown is shown on
- * the accept button, and the activity is finished if it runs out. Accept and reject each send
- * respondPk with a flag and then call closeCurrPage on the activity. While this view is built, the
- * activity's close button is switched off through setCloseable(false).
+ * the accept button; if it runs out, a reject is sent on the user's behalf and the activity is
+ * finished. Accept and reject each send respondPk with a flag and then call closeCurrPage on the
+ * activity. Only the first of accept, reject or timeout sends a response; later ones are ignored.
+ * While this view is built, the activity's close button is switched off through setCloseable(false).
  */
 package com.yr.agora.business.live.liveroom.pk.view;
 
@@ -30,10 +31,34 @@
 
 public class PKAcceptView extends BaseAttachableView<PKArenaActivity> {
     /**
+     * Flags passed to respondPk: 1 accepts the invitation, 2 rejects it.
+     */
+    private static final int FLAG_ACCEPT = 1;
+    private static final int FLAG_REJECT = 2;
+
+    /**
+     * How long the invitation stays open, and how often the countdown on the accept button updates.
+     */
+    private static final long ACCEPT_TIMEOUT_MS = 10000;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
      * Assigned in initView and read later by the countdown's onTick, so they must be set before
      * the timer starts.
      */
     private Button acceptButton, rejectButton;
+
+    /**
+     * Kept so that it can be cancelled once the user answers; otherwise its onFinish would still
+     * finish the activity after the page has been closed.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Set by the first response, whether from a button or from the timeout, so that only one
+     * respondPk request is ever sent for this invitation.
+     */
+    private boolean mResponded;
 
     public PKAcceptView(PKArenaActivity activity, ViewGroup parent) {
         super(activity, parent);
@@ -56,9 +81,9 @@
         ImageLoader.loadAvatar(mActivity, mActivity.pkAvatar, imageView);
         textView.setText(mActivity.pkNickname);
 
-        // The timer runs for 10000 ms and ticks every 1000 ms; onTick divides by 1000 with integer
-        // division, so 9500 ms remaining shows as "9s".
-        CountDownTimer mCountDonwTimer = new CountDownTimer(10000, 1000) {
+        // The timer runs for ACCEPT_TIMEOUT_MS and ticks every TICK_INTERVAL_MS; onTick divides by
+        // 1000 with integer division, so 9500 ms remaining shows as "9s".
+        mCountDownTimer = new CountDownTimer(ACCEPT_TIMEOUT_MS, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 acceptButton.setText("同意" + "（" + millisUntilFinished / 1000 + "s）");
@@ -66,33 +91,59 @@
 
             @Override
             public void onFinish() {
-                // If neither button is pressed in time, the activity finishes without any response
-                // being sent.
+                // If neither button is pressed in time, the invitation is rejected on the user's
+                // behalf so the inviter is not left waiting, and then the activity finishes.
+                if (!mResponded) {
+                    mResponded = true;
+                    setButtonsEnabled(false);
+                    sendPkResponse(FLAG_REJECT);
+                }
                 mActivity.finish();
             }
         };
-        mCountDonwTimer.start();
+        mCountDownTimer.start();
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flag 1 is passed for accept and 2 for reject; the page is closed straight after
-                // the request starts, without waiting for its result.
-                sendPkResponse(1);
-                mActivity.closeCurrPage();
+                // The page is closed straight after the request starts, without waiting for its
+                // result.
+                respond(FLAG_ACCEPT);
             }
         });
 
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendPkResponse(2);
-                mActivity.closeCurrPage();
+                respond(FLAG_REJECT);
             }
         });
         // With closeable false, the activity's view_close click handler does nothing, so the user
         // has to accept, reject or wait for the timeout.
         mActivity.setCloseable(false);
+    }
+
+    /**
+     * Answers the invitation from one of the buttons. The countdown is stopped so it can no longer
+     * finish the activity or send its own reject, and both buttons are disabled; any later press
+     * is ignored.
+     */
+    private void respond(int flag) {
+        if (mResponded) {
+            return;
+        }
+        mResponded = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        setButtonsEnabled(false);
+        sendPkResponse(flag);
+        mActivity.closeCurrPage();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        acceptButton.setEnabled(enabled);
+        rejectButton.setEnabled(enabled);
     }
 
     /**
